The review screen sends whatever is there as soon as the submit button is tapped. If the user never touches the stars, the comment goes out with a star value built from 0.0, and a blank text goes out just as silently. A forgotten rating then looks like the worst possible one. Before sending a review that has no stars, no text or neither, the screen should say what is missing and let the user either go on editing or submit anyway. Reviews with both stars and text must go out at once, as they do today.

The submit handler fills a CommentBean, sets its star value from starNum and calls mPresenter.comment straight away. Nothing between the tap and that call looks at whether the user has actually rated or written anything. The field comment on starNum already admits the consequence: it stays 0 if the stars are never touched, and the comment then carries a value built from 0.0.

That matters because the two halves of a review are easy to forget separately. Someone who writes a friendly sentence and overlooks the stars sends a zero along with it, and probably nobody reading the stored review can tell an omission from a harsh verdict. The reverse case, stars without text, is less harmful, but the user gets no hint there either. The screen is opened from the custom order detail activity, which passes the commodity along, so each review is about one concrete item and a wrong rating sticks to that item.

The bluntest answer would be to refuse incomplete reviews. I decide against it, because today a rating without text or a text without rating is accepted by this screen, and the server may well rely on accepting both. Taking that away would be a new rule, not a courtesy. A question with two answers keeps every review possible that is possible now and only costs one extra tap when something is missing.

Another option is a toast that warns and sends anyway. It would come too late: the comment is already on its way when the user reads it, and recordDetail2 is the callback that receives the answer. The warning has to stand in front of the call to the presenter, so a dialog is the fitting form. I take AlertDialog from the platform with the activity as its context, which needs only two imports and no new layout or resource.

To know what is missing I need no extra state. starNum starts at 0, so a value of 0 means there are no stars to send, whether the bar was never touched or a listener call set it back to 0. Both should be asked about, since both produce the same star value. For the text I trim before testing for emptiness, so that a few spaces or line breaks count as nothing written. The trimmed string is used for this check only; the bean keeps the text it was given.

The three incomplete cases deserve their own wording, because a general "your review is incomplete" would make the user hunt for the gap. A small method, getIncompleteQuestion, returns the matching question, or null when both parts are present. The handler then either calls the presenter directly or hands the question and the finished bean to confirmIncomplete. Filling the bean stays where it is, before the branch, so both routes send an object built in the same way. The dialog covers the screen while it is open, so the text and stars cannot move on underneath it.

Take a user who types 很好 and ignores the stars. starNum is 0, the conversion gets "0.0", and under the present lines the comment leaves at once. Under the new lines the question about the missing rating appears first; 继续编辑 closes it with nothing sent, and 仍然提交 sends the very same bean. Now take a rating of 4 with the same text: the conversion gets "4.0" as before, the question is null, and mPresenter.comment runs immediately with no dialog at all. With a rating of 4 and three spaces as text, only the question about the text appears.

Dismissing the dialog with the back key counts as going on editing, because only the positive button calls the presenter. If the activity is recreated while the question is open, for example by a rotation, the dialog is gone and nothing has been sent, so the user simply taps submit again. Very quick double taps could perhaps open two questions; today the same double tap reaches the presenter twice, so I leave that subject alone.

Two comments have to follow the behaviour. The header describes the submit button as handing the bean directly to the presenter, which is no longer the whole story, and the note on starNum should say that the user is asked before a 0 goes out. The dialog texts are Chinese literals in the code, and I write them in place instead of introducing string resources for this one question.

A test should pin down the four combinations of stars and text: both present calls the presenter once with no dialog, and each of the other three shows its own message and makes no call until the positive button is pressed. It should also check that whitespace alone counts as missing text, that the negative button sends nothing, and that submitting anyway passes on the star value and the untrimmed text just as a direct submission would.

@@ -2,11 +2,15 @@
  * Shows one commodity passed in the intent under the key "commodity" and lets the user rate it
  * with stars and write up to 1000 characters. The rating listener keeps the latest value in
  * starNum. The top-right submit button packs the text, the star value, the logged-in user id and
- * the commodity id into a CommentBean and hands it to CustMizedPresenter.comment. The presenter's
- * answer arrives through recordDetail2; the other CustMizedView callbacks do nothing here.
+ * the commodity id into a CommentBean and hands it to CustMizedPresenter.comment. If the stars or
+ * the text are missing, the user is asked first and may go on editing or submit anyway. The
+ * presenter's answer arrives through recordDetail2; the other CustMizedView callbacks do nothing
+ * here.
  */
 package com.galvitia.engine.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +60,9 @@
     DeilBean detail;
 
     /**
-     * Latest rating from the star bar; stays 0 if the user never touches the stars, so a comment
-     * sent without rating carries a star value built from 0.0.
+     * Latest rating from the star bar; stays 0 if the user never touches the stars. The user is
+     * asked before such a comment is sent; if it is submitted anyway, it carries a star value
+     * built from 0.0.
      */
     float starNum = 0;
 
@@ -116,7 +121,12 @@
                 // "4.0", and the converted result is then made a string again for the bean.
                 commentBean.setStar("" + StringUtil.str2Int("" + starNum));
 
-                mPresenter.comment(commentBean);
+                String question = getIncompleteQuestion();
+                if (null == question) {
+                    mPresenter.comment(commentBean);
+                } else {
+                    confirmIncomplete(question, commentBean);
+                }
 
             }
         });
@@ -125,6 +135,38 @@
     @Override
     protected CustMizedPresenter createPresenter() {
         return new CustMizedPresenter(this, this);
+    }
+
+    /**
+     * Returns the question to ask before sending a comment without stars or text, or null when
+     * both are there. Text made of white space only counts as missing.
+     */
+    private String getIncompleteQuestion() {
+        boolean noStar = starNum == 0;
+        boolean noContent = et_content.getText().toString().trim().isEmpty();
+        if (noStar && noContent) {
+            return "您还没有评分，也没有填写评价内容，确定要提交吗？";
+        }
+        if (noStar) {
+            return "您还没有评分，确定要提交吗？";
+        }
+        if (noContent) {
+            return "您还没有填写评价内容，确定要提交吗？";
+        }
+        return null;
+    }
+
+    private void confirmIncomplete(String question, final CommentBean commentBean) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.comment(commentBean);
+                    }
+                })
+                .show();
     }
 
     @Override
